The one-button notice in CommonAlert records in the ALERTS preferences file that the user tapped OK, but nothing ever reads that record. Every call shows the dialog again, even after the user has acknowledged it. A caller that wants a "tell me once" notice today has to open the preferences file itself by its literal name and key. We want three things in the alert helpers: a way to show this notice only until it has been acknowledged, a way to ask whether it has been acknowledged, and a way to clear the acknowledgement so the notice can be shown again later.

Today beinformAlertMsg opens the "ALERTS" preferences file in private mode and builds a dialog with the given title and message. Its OK handler writes the int 1 under "ALERTS_FLAG" and commits. The flag is written only when OK is tapped. Closing the dialog any other way leaves it as it was. Nothing in the class ever reads the flag back, and beinformAlertMsg shows its dialog unconditionally. So the recorded acknowledgement has no effect. A notice meant to be seen once appears every time the code path runs.

Its only possible use is for each caller to open the same file with the same two string literals and compare the value to 1 on its own. That spreads the file name, the key and the meaning of the value 1 across the app. A spelling slip in any copy would silently break the check. The helper that writes the flag should also own reading and clearing it.

What I want is a small show-once feature built on the record that already exists. A caller asks whether the notice has been acknowledged and gets a boolean. A caller can ask to show the notice only if it has not been acknowledged, and learns whether it was shown. A caller can clear the record, for example after a sign-out or when the notice's content changes, so the next show-once call displays it again. The existing beinformAlertMsg keeps its signature and behaviour. It still always shows and still records on OK. The new show-once entry point simply delegates to it.

I considered changing beinformAlertMsg itself to skip when the flag is set. That would change what present callers get: a call that shows a dialog today would suddenly show nothing. That kind of silent change is exactly what I must avoid. A separate method, beinformAlertMsgOnce, leaves the old one as an explicit "always show" and makes the once behaviour opt-in. It also returns a boolean, so the caller can tell whether the dialog appeared. That matters if it wants to do something else when the dialog is skipped.

I also considered keying the acknowledgement per title, so different notices would be tracked separately. That would change the stored format, because a new key would sit beside "ALERTS_FLAG". Any saved value on existing installs would then be ignored. I keep the single "ALERTS_FLAG" key exactly as it is stored now. The javadoc states plainly that the flag is shared by every notice this helper shows, not kept per title. Acknowledging one notice counts as acknowledging all of them for the show-once call.

To keep the name and key in one place, I introduce two private constants, ALERTS_PREFS with the value "ALERTS" and ALERTS_FLAG_KEY with the value "ALERTS_FLAG". beinformAlertMsg's getSharedPreferences call and its putInt call switch to them. The strings are identical, so the file and the key on disk do not change and a flag saved by an older build is still honoured. The private mode value 0 stays as it is, with its existing comment. The reader and the reset use the same mode.

isInformAlertAcknowledged takes a Context rather than an Activity, since reading preferences needs nothing more. It returns prefs.getInt(ALERTS_FLAG_KEY, 0) == 1. On a fresh install the key is absent, getInt returns the default 0, and the answer is false. After OK has been tapped the stored value is 1 and the answer is true. Only this class writes the key, and it writes an int, so getInt will not meet a value of another type. The reset removes the key instead of writing 0, which puts the file back in the same state as a fresh install. It commits synchronously, like the OK handler, so a show-once call right after a reset sees the cleared state.

Here is a concrete run. Under the present lines, calling beinformAlertMsg with title "Notice" and any message shows the dialog. The user taps OK, so "ALERTS_FLAG" becomes 1. A second call shows the dialog again. Under the new lines, the first beinformAlertMsgOnce call finds no flag, calls beinformAlertMsg, shows the dialog and returns true. After OK the flag is 1. The second call sees isInformAlertAcknowledged return true, shows nothing and returns false. After resetInformAlertAcknowledgement, a third call shows the dialog again and returns true.

The other case is a user who closes the dialog without tapping OK. The flag is not written, so the next beinformAlertMsgOnce call shows the notice again. That is the intended meaning of "until it has been acknowledged", and it follows directly from where the existing OK handler writes the flag. Another edge case: two show-once calls made back to back, before the user has tapped OK, will both find the flag unset and both show a dialog. The class keeps no reference to dialogs it has shown, so it cannot tell that one is already on screen. I document that the check happens when the call is made, rather than adding dialog tracking that the rest of the class deliberately avoids.

I keep the null handling consistent with the neighbouring beinformAlertMsg and showAlert, which use their context without a check. The new methods expect a real context from an activity, as every existing caller already provides. Adding guards here is not part of this feature.

The class header comment describes the one-button notice as something that records its acknowledgement. It says the preferences file is the only state shared between calls. The second statement stays true. I extend the description of the notice to say it can also be shown only until acknowledged, and that the acknowledgement can be queried and cleared. I also give beinformAlertMsg a short javadoc saying it always shows and what it records, so the difference from the once variant is clear where a caller looks.

A test should pin down several things. isInformAlertAcknowledged is false on empty preferences and true after the value 1 is stored under "ALERTS_FLAG" in "ALERTS". beinformAlertMsgOnce returns false and shows no dialog when the flag is set, and returns true when it is not. After the reset, the key is gone from the file and the query returns false again. The plain beinformAlertMsg still shows its dialog when the flag is already 1. The internet alerts, showAlert, the toast and the rating dialog are untouched, so every existing caller of internetAlertMsg and showAlert gets exactly what it gets now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show the app's common dialogs and a toast: a one-button notice
- * that records in shared preferences when it is acknowledged, a missing-internet notice with or
+ * that records in shared preferences when it is acknowledged (and that can be shown only until
+ * then, with the acknowledgement readable and clearable by callers), a missing-internet notice with or
  * without a caller's OK handler, a plain message alert, an SD-card toast and a three-button
  * app-rating prompt. Each helper builds a fresh dialog from the given context, shows it at once
  * and keeps no reference to it, so the only state shared between calls is the ALERTS preferences
@@ -21,11 +22,20 @@
 
 public class CommonAlert {
 
+    /** Name of the preferences file that holds the acknowledgement of the inform alert. */
+    private static final String ALERTS_PREFS = "ALERTS";
+    /** Key set to 1 once the user taps OK on the inform alert. */
+    private static final String ALERTS_FLAG_KEY = "ALERTS_FLAG";
+
+    /**
+     * Shows a one-button notice every time it is called and records the acknowledgement when
+     * the user taps OK. Use beinformAlertMsgOnce to skip the notice once it has been acknowledged.
+     */
     public static void beinformAlertMsg(Activity activity, String title, String Message)
     {
         // Mode 0 is private mode; prefs is final so the OK handler below can still write to it
         // after this method has returned.
-        final SharedPreferences prefs = activity.getSharedPreferences("ALERTS", 0);
+        final SharedPreferences prefs = activity.getSharedPreferences(ALERTS_PREFS, 0);
         AlertDialog.Builder alertbox = new AlertDialog.Builder(activity);
         alertbox.setTitle(title);
         alertbox.setMessage(Message);
@@ -38,11 +48,48 @@
             {
                 // The flag is set to 1 only when OK is tapped; closing the dialog any other way
                 // leaves it unchanged. commit() writes synchronously on the UI thread.
-                prefs.edit().putInt("ALERTS_FLAG", 1).commit();
+                prefs.edit().putInt(ALERTS_FLAG_KEY, 1).commit();
             }
         });
         alertbox.show();
     }
+
+    /**
+     * Tells whether the user has already tapped OK on a notice shown by beinformAlertMsg.
+     * The flag is shared by every such notice, not kept per title.
+     * @param ctx any context of the app
+     * @return true once the acknowledgement has been recorded, false before that
+     */
+    public static boolean isInformAlertAcknowledged(Context ctx)
+    {
+        SharedPreferences prefs = ctx.getSharedPreferences(ALERTS_PREFS, 0);
+        return prefs.getInt(ALERTS_FLAG_KEY, 0) == 1;
+    }
+
+    /**
+     * Shows the same notice as beinformAlertMsg, but only if it has not been acknowledged yet.
+     * The check is made when this is called, so two calls before the user taps OK both show
+     * the notice; closing the notice without OK leaves it unacknowledged.
+     * @return true if the notice was shown, false if it was skipped
+     */
+    public static boolean beinformAlertMsgOnce(Activity activity, String title, String Message)
+    {
+        if (isInformAlertAcknowledged(activity)) {
+            return false;
+        }
+        beinformAlertMsg(activity, title, Message);
+        return true;
+    }
+
+    /**
+     * Forgets a recorded acknowledgement so that the next beinformAlertMsgOnce call shows the
+     * notice again. Written synchronously, like the acknowledgement itself.
+     */
+    public static void resetInformAlertAcknowledgement(Context ctx)
+    {
+        ctx.getSharedPreferences(ALERTS_PREFS, 0).edit().remove(ALERTS_FLAG_KEY).commit();
+    }
+
     /**
      * @Purpose To show the missing internet connection alert.
      */
